When the system picker returns more images than the allowed maximum, the whole selection is thrown away: the user sees a save-failure toast and the pick is cancelled. Not every picker can be relied on to enforce the maximum, so people lose their choices for one image too many. Such a selection should go ahead with the first images up to the maximum, in picked order, with a repeated image counted once and no failure toast. If the maximum allows no image, it should still fail as today. Selections within the limit must behave as now.

The over-limit branch treats a surplus as a total failure. When isWithinLimit says no, it writes a debug line with the count and the maximum, shows the zebra_common_save_fail toast and calls cancelPick. Nothing from the selection survives, although every URI in it may be perfectly usable. The branch after it shows what a good selection gets: a fresh ArrayList in pendingPickerUris, which is then passed to startCopyingPickedUris. The need is to route an oversized selection into that same path once it has been cut down to size.

The cut belongs here rather than in the copy step. This branch already knows both the list and maxPickCount, and everything downstream can go on assuming that it receives an acceptable number of images. Asking the user to pick again would also be possible, but it still discards the choices already made, and it would need new texts and a way to relaunch the picker. Taking the first URIs in the order they arrive is predictable and needs neither.

A plain subList would nearly do, but it has a flaw when the same URI appears twice. With a maximum of 3 and the URIs a, b, a, c, d, the first three entries are a, b, a, so a repeat uses up a place while c is dropped. I therefore collect into a LinkedHashSet, which keeps encounter order and ignores repeats, and stop as soon as it holds maxPickCount entries. Under the present code those five URIs lead to the debug text "system picker returned 5 uris, exceeds max 3", the toast and a cancel. Under the new code a, b and c go to the copy step, and the debug text gains ", keeping 3" at the end.

Repeats are collapsed only in the over-limit case. A selection that passes isWithinLimit is handed on exactly as it is now, so a, a with a maximum of 3 still reaches the copy step as two entries. Changing that would alter results for selections that already work, which nobody needs for this purpose. One consequence is that an oversized selection made mostly of repeats can end up below the maximum: a, a, b, b with a maximum of 3 yields a and b. That is right, because there are only two different images to keep.

A maximum of zero or less needs care. The loop checks the size before adding, so it stops at once and returns an empty list. Starting a copy with nothing in it makes no sense, so in that situation the toast and cancelPick stay as they are. Once something is kept, the toast has to go, because it announces a failed save while the copy is about to start. A message saying that some images were left out would be friendlier, but this code uses no suitable string resource and I don't want to hard-code text next to a localised one. The debug line records how many were kept.

Two branches now need to store the list and start the copy, so I move those two statements into a small private method. Both paths then keep the property that the field and the argument are the same fresh ArrayList. The class comment says that too many URIs calls cancelPick, which stops being true, so it has to describe the reduction instead. The constructor keeps its signature, so PickImagesActivity can go on creating the callback with itself as the argument.

Tests should pin down the order and the count for an oversized list, the a, b, a, c, d case, and the absence of both the toast and cancelPick when images are kept. They should also check that a maximum of zero still shows the toast and cancels, and that a list at or below the maximum arrives unchanged, repeats included. One thing still to be checked is that isWithinLimit compares the list size with the maximum, as its name and the debug text suggest. The whoever-opens-the-picker side will now probably receive a full set of images where it used to get a cancelled pick, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of the system image picker for PickImagesActivity. A non-OK result, an empty
- * selection or too many URIs calls cancelPick on the activity. A valid selection is stored on the
- * activity and handed to its copy step.
+ * Handles the result of the system image picker for PickImagesActivity. A non-OK result or an empty
+ * selection calls cancelPick on the activity. A selection over the limit is reduced to its first
+ * distinct URIs, and is cancelled only if the limit leaves none. The accepted URIs are stored on
+ * the activity and handed to its copy step.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.zebra.curry.resources.LangUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,18 +42,41 @@
         if (list.isEmpty()) {
             pickImagesActivity.cancelPick();
         } else if (!ImagePickerUtils.isWithinLimit(list, pickImagesActivity.maxPickCount)) {
+            List kept = firstDistinctUris(list, pickImagesActivity.maxPickCount);
             Logger4.Logger logger = pickImagesActivity.getLogger();
             StringBuilder create = StringBuilderFactory.create("system picker returned ");
             create.append(list.size()).append(" uris, exceeds max ");
-            logger.debug(create.append(pickImagesActivity.maxPickCount).toString());
-            ZToast.INSTANCE.showMessage(LangUtils.formatString(StringResourceIds4.zebra_common_save_fail));
-            pickImagesActivity.cancelPick();
+            create.append(pickImagesActivity.maxPickCount).append(", keeping ");
+            logger.debug(create.append(kept.size()).toString());
+            // Only a limit that allows no image at all still fails the pick.
+            if (kept.isEmpty()) {
+                ZToast.INSTANCE.showMessage(LangUtils.formatString(StringResourceIds4.zebra_common_save_fail));
+                pickImagesActivity.cancelPick();
+            } else {
+                storeAndCopy(kept);
+            }
         } else {
-            // A fresh ArrayList copy is kept in pendingPickerUris, and that same field is what
-            // startCopyingPickedUris receives.
-            pickImagesActivity.pendingPickerUris = new ArrayList<>(list);
-            pickImagesActivity.startCopyingPickedUris(pickImagesActivity.pendingPickerUris);
+            storeAndCopy(list);
         }
+    }
+
+    // Returns at most maxCount URIs in picked order. A repeated URI takes up only one place.
+    private static List firstDistinctUris(List uris, int maxCount) {
+        LinkedHashSet<Object> kept = new LinkedHashSet<>();
+        for (Object uri : uris) {
+            if (kept.size() >= maxCount) {
+                break;
+            }
+            kept.add(uri);
+        }
+        return new ArrayList<>(kept);
+    }
+
+    // A fresh ArrayList copy is kept in pendingPickerUris, and that same field is what
+    // startCopyingPickedUris receives.
+    private void storeAndCopy(List uris) {
+        this.activity.pendingPickerUris = new ArrayList<>(uris);
+        this.activity.startCopyingPickedUris(this.activity.pendingPickerUris);
     }
 
     public PickImagesResultCallback(PickImagesActivity pickImagesActivity) {
